When the payment confirmation fails to reach the server, the driver gets only a short toast. When the server answers with anything other than "success", or with something unreadable, the progress dialog just closes with no message at all. In both cases the order stays unpaid on screen, and the driver has to work out alone that nothing was recorded, then start the confirmation again.

After any failed confirmation, the screen should say that the server could not be reached and offer to send the same payment again, keeping any partial amount that was chosen. Otherwise a cash payment can easily go unrecorded.

Today the payment post has two endings that leave the order unpaid. In the Volley error listener, a network or HTTP failure dismisses the progress dialog and shows a short toast with `R.string.server_comm_fail`. The success listener has a worse case. It parses the reply, and only a "message" of exactly "success" updates `HomeScreen.notificationDTO` and calls `onResume()` to repaint. Any other message, or a body that is not JSON, falls through or into an empty catch. After that the listener only calls `pDialog.dismiss()`. The driver sees the spinner vanish and the button still asking for the payment to be confirmed, with no hint that the server refused or garbled the request.

This matters because the screen exists to record a cash handover. A driver who takes the spinner closing as completion may walk away with the payment never recorded. The toast in the error case is better, but it is short and gives no direct way forward.

What I want is one clear fallback for every ending that does not record the payment. The driver sees the failure text and is asked again whether the payment was received. Yes sends exactly the same request again, and No leaves things as they are. I'll do this with a small retry dialog. Its message joins the existing `server_comm_fail` string with the existing `payment_received_confirmation` question, under the existing `payment_received` title, with the usual yes and no buttons. Reusing the confirmation question makes the Yes button read naturally ("could not reach the server; did you receive the payment?") and needs no new string resources, which this file cannot add.

The resend has to behave the same as the first send, and that includes the connectivity check. That check lives inline in the Yes handler of `paymentReceivedDialog`: offline shows the `no_internet_connection` toast, online calls `paymentReceivedAsyncTaskByVolly()`. I'll lift those lines into a small private method. Both the original Yes button and the retry Yes button call it, so the rule "check the connection only when the driver confirms" lives in one place. The comment that sat in the Yes handler moves with the code and now mentions the retry too.

One alternative the code suggests is to let the driver simply tap the payment button again, which already reopens `paymentReceivedDialog`. That dialog's No button, though, opens `AddExtraAmountActivity`. That is a different decision from "don't retry now", and it forces the driver through the amount screen just to cancel. Another alternative is to tune Volley's retry policy on the request. That would hide failures instead of telling the driver, and it would do nothing for a "non-success" reply, which Volley counts as a success. So I keep the retry as an explicit, visible choice.

In the success listener I add a local `vPaymentRecorded`, set only inside the "success" branch once the DTO has been updated and just before `onResume()` repaints. After the existing `pDialog.dismiss()`, which still runs for every reply, the retry dialog is shown if that flag is still false. That covers three cases with one check: a readable message other than "success", JSON without "message", and a non-JSON body. In the error listener the toast is replaced by the same dialog, after the dismiss that already happens there.

The retry dialog needs a live window, and a reply can arrive after the driver has tapped close or back and the activity is finishing. Showing an AlertDialog then would leak the window or fail. So the dialog method checks `isFinishing()` first. In that case it falls back to the same short `server_comm_fail` toast the error listener shows today, and it sends nothing again. A closed screen should not trigger a payment on its own.

The amount kept for the resend matters. `vRideAmount` is a static that `setOnRideActiveData` sets to the invoice total, and that `AddExtraAmountActivity` overwrites before setting `add_extra_amount` to 2. Nothing in the failure paths touches it, so a resend through `paymentReceivedAsyncTaskByVolly()` rebuilds the same body. `getParams` compares `vRideAmount` with the total again and recomputes `vDueAmount`. A partial amount chosen earlier therefore stays partial on retry, and the due amount stored on success still comes from the latest `getParams` call.

Take total "500" with `vRideAmount` "500" and no reachable server. Today the driver sees a short toast, the button still reads "received payment", and nothing else happens. With the change, the driver sees the failure text followed by the confirmation question. Yes, when online, posts again with is_payment_due "0", paid_amount "500" and due_amount "0". The same order with a reply of {"message":"error"} today just closes the spinner silently. It now reaches the same dialog.

Now take a partial case where `vRideAmount` is "300" against a total of "500", posted from `onResume` because `add_extra_amount` was 2. That branch has already reset `add_extra_amount` to 1 before sending. If this post fails, coming back to the screen will not resend it on its own, and today the failure leaves only a toast. With the change, the retry dialog's Yes sends paid_amount "300" and due_amount "200" again. No closes the dialog without sending anything or opening the amount screen.

Some behaviour stays exactly as it is. A "success" reply still updates the DTO and repaints through `onResume()`, and it never shows the retry dialog. Offline confirmation still shows only the `no_internet_connection` toast. The request body, endpoint and parameter names do not change, so the server sees identical posts; there are just possibly more of them, each started by the driver. I'll also extend the class header comment, which says only that a success reply updates the DTO. It should now state that a failed post or any other reply asks the driver whether to send the same payment again. The error listener's comment that failures "only show a toast" becomes false and gets rewritten.

A test should pin down four things. A reply of {"message":"error"}, a non-JSON body and a VolleyError each lead to the retry dialog and leave the invoice status at "0". A "success" reply leaves no dialog behind. Accepting the retry after a partial amount posts the same paid_amount and due_amount as the first attempt. When the activity is finishing, a failure produces only the toast and no second request.

@@ -5,7 +5,8 @@
  * the payment button on an unpaid order with no due amount opens a confirmation dialog: Yes posts
  * the payment, and No opens AddExtraAmountActivity. onResume repaints the payment status and posts
  * the payment when add_extra_amount has been set to 2. A success reply updates the shared DTO and
- * calls onResume again to repaint.
+ * calls onResume again to repaint. A failed post, or any other reply, asks the driver whether to
+ * send the same payment again.
  */
 package com.ps.lorry_driver;
 
@@ -241,13 +242,7 @@
 
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Connectivity is checked only when Yes is pressed. When offline, a toast
-                        // is shown and nothing is sent.
-                        if (!isInternet()) {
-                            Toast.makeText(PaidUnPaidActivity.this, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
-                        } else {
-                            paymentReceivedAsyncTaskByVolly();
-                        }
+                        sendPaymentIfOnline();
                     }
 
                 })
@@ -259,6 +254,43 @@
                     }
                 }).create().show();
 
+    }
+
+
+    private void sendPaymentIfOnline() {
+        // Connectivity is checked only when the driver confirms, from the first dialog or from a
+        // retry. When offline, a toast is shown and nothing is sent.
+        if (!isInternet()) {
+            Toast.makeText(PaidUnPaidActivity.this, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
+        } else {
+            paymentReceivedAsyncTaskByVolly();
+        }
+    }
+
+
+    private void paymentRetryDialog() {
+        // A screen that is already closing cannot host a dialog, so it falls back to the plain
+        // failure toast and nothing is sent again.
+        if (isFinishing()) {
+            Toast.makeText(PaidUnPaidActivity.this, R.string.server_comm_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Yes resends with the same vRideAmount, so a partial amount chosen earlier is kept. No
+        // only closes the dialog and leaves the order as it was.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.payment_received)
+                .setMessage(getResources().getString(R.string.server_comm_fail) + "\n\n" + getResources().getString(R.string.payment_received_confirmation))
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPaymentIfOnline();
+                    }
+                })
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
     }
 
 
@@ -342,6 +374,7 @@
 
 
                         String vMessage = "";
+                        boolean vPaymentRecorded = false;
                         try {
                             // A reply that is not JSON, or has no "message" key, throws into the
                             // catch below and leaves the DTO as it was.
@@ -352,7 +385,7 @@
 
                             // Only a "message" of exactly "success" records the payment in the
                             // shared DTO and refreshes the view. Any other reply, or unparsable
-                            // JSON, just closes the progress dialog and leaves the order unpaid.
+                            // JSON, leaves the order unpaid and offers the payment again below.
                             if (vMessage.trim().equals("success")) {
                                 // Full payment marks the invoice paid. A partial one keeps status
                                 // "0", flags the order as due and stores the due amount computed
@@ -364,6 +397,7 @@
                                     HomeScreen.notificationDTO.setIs_payment_due("1");
                                     HomeScreen.notificationDTO.setDue_amount(vDueAmount + "");
                                 }
+                                vPaymentRecorded = true;
 
                                 // Called directly to re-run the status block against the updated
                                 // DTO. By now add_extra_amount is 1, so no request follows.
@@ -376,16 +410,22 @@
                         // parsed.
                         pDialog.dismiss();
 
+                        // Any reply that did not record the payment lets the driver send the
+                        // same payment again.
+                        if (!vPaymentRecorded) {
+                            paymentRetryDialog();
+                        }
+
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Network or HTTP failures only show a toast, and the DTO and screen stay
-                // unchanged.
+                // Network or HTTP failures leave the DTO and screen unchanged and offer to send
+                // the same payment again.
                 pDialog.dismiss();
-                Toast.makeText(PaidUnPaidActivity.this, R.string.server_comm_fail, Toast.LENGTH_SHORT).show();
+                paymentRetryDialog();
             }
         }) {
 
